The integral list section shows exactly the row count it was constructed with, whatever the list holds. If the merchant list is shorter than that count, binding reads past the end of the list and the screen crashes. There is also no proper way to change the entries after construction: edits to the caller's list are never announced to the RecyclerView.

The section should treat the count as an upper limit and show no more rows than there are entries. Callers should be able to replace or extend the entries, and change the limit, with the section redrawing correctly each time.

Right now `getItemCount` returns `mCount` as given to the constructor. `onBindViewHolder` indexes `itemList` directly by position. The header comment admits this and leaves the burden on the caller: keep count no larger than the list. Nothing enforces that. The integral area screen builds two sections with a count of 3 and whatever `getDataListInfo()` returns. If that list ever holds fewer than three entries, RecyclerView asks for row index 2 and `itemList.get(2)` throws. The row count and the data are two separate sources of truth, and only one of them is checked against the other, by a comment.

The second half of the problem is how the adapter holds its data. It stores the caller's list reference, and the comment on `getItemCount` notes that adding entries later does not add rows. A caller who mutates their own list gets silent nothing, or worse, a shrinking list under a fixed count. There is no method that changes the data and tells the RecyclerView about it. Any later refresh of the integral area, for example after loading more merchants, has no correct path today.

My fix makes the list the real source of truth and keeps the constructor's count as a limit. `getItemCount` becomes the smaller of `mCount` and `itemList.size()`, so binding can never go out of range. With count 3 and a two-entry list, the current code reports 3 rows and crashes on position 2. The new code reports 2 rows and binds positions 0 and 1. With count 3 and a five-entry list, both versions report 3, so today's well-behaved callers see exactly the same section.

I considered simply dropping the count and returning the list size. The count still carries meaning for the callers, though. Both sections ask for 3 rows in a grid, probably to fill a fixed layout, and showing every entry would change that screen. Capping keeps the behaviour callers rely on and removes only the crash. I also clamp the limit with `Math.max(0, count)` in the constructor and in the new limit setter. A negative count would otherwise become a negative item count, which RecyclerView cannot handle.

For the data, the adapter should own its entries. I make `itemList` a final `ArrayList` that the constructor fills with `addAll` from the passed list. The caller's later edits to their own list then cannot desync the count from what the RecyclerView believes. The constructor signatures stay as they are, so both existing call sites compile and behave as before. Copying costs little for a handful of merchant rows.

Owning the list means callers need sanctioned ways to change it. `setItems` clears and refills the entries and calls `notifyDataSetChanged`. That is the honest signal when every row may differ. `addItems` appends, compares `getItemCount()` before and after, and announces only the rows that became visible with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Rows beyond the limit are not announced, because they are not shown. For example, take a limit of 3 and two held entries, then append two more. `oldCount` is 2 and `newCount` is min(3, 4) = 3, so exactly one insertion at position 2 is announced. Appending when already at the limit announces nothing. `setMaxCount` changes the limit and redraws the whole section, since the visible range can grow or shrink by any amount.

These notifications go through the sub-adapter's observers. vlayout's `DelegateAdapter` probably registers an observer on each sub-adapter and forwards the changes with the section's offset. That still has to be checked against the version in use, but it is the documented way sections update. The fine-grained insert matters mostly for appending below an existing grid without flicker.

I also add a public `getItem(position)` and route `onBindViewHolder` through it. Click handling or other callers can then fetch the entry under a row without reaching into the adapter's list. Binding still sets only the message text into `tvIntegralName`, and the other two views are untouched, as before.

Comments have to follow the code. The file header no longer tells callers to keep count below the list size. It now describes count as an upper limit and says the adapter keeps its own copy, changed through `setItems` or `addItems`. The `getItemCount` comment about later additions not adding rows becomes false, so I replace it with one explaining the cap. The `mCount` field gets a short comment saying it is a limit.

Edge cases are few. An empty list yields zero rows, whatever the limit. `setItems` with an empty list empties the section. A limit of zero hides everything while still keeping the data, so raising the limit later brings rows back.

A test should pin these down:
- count 3 with a two-entry list reports 2 rows;
- count 3 with five entries reports 3;
- a negative count reports 0;
- `addItems` fires a range insert only for rows that fit under the limit;
- mutating the list originally passed to the constructor does not change `getItemCount`.

@@ -1,9 +1,10 @@
 /*
  * A vlayout DelegateAdapter section that shows merchant entries as rows, each binding the entry's
  * message into its name view. The VirtualLayoutManager arranges the section with the LayoutHelper
- * given to the constructor. The row count is the count passed in, not the list size. The caller
- * must therefore keep count no larger than the list, since binding indexes the list directly by
- * position.
+ * given to the constructor. The count passed in is an upper limit on rows: the section shows the
+ * smaller of that limit and the number of entries it holds, so a short list yields fewer rows
+ * instead of binding past its end. The adapter keeps its own copy of the entries; callers change
+ * them through setItems or addItems so the RecyclerView is told about every change.
  */
 package com.spring.spark.ui.home;
 
@@ -23,17 +24,19 @@
 import com.spring.spark.fonts.MTextView;
 import com.spring.spark.fonts.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralListAdapter extends DelegateAdapter.Adapter<IntegralListAdapter.IntegralListViewHolder> {
 
     private Context mContext;
 
+    // Upper limit on rows; the shown count never exceeds the entries held.
     private int mCount;
 
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
-    private List<MerchantListEntity> itemList;
+    private final List<MerchantListEntity> itemList = new ArrayList<>();
 
     /**
      * Default rows span the full width and wrap their content height.
@@ -48,8 +51,8 @@
                                @NonNull VirtualLayoutManager.LayoutParams layoutParams, @NonNull List<MerchantListEntity> itemlist) {
         mContext = context;
         mLayoutHelper = layoutHelper;
-        mCount = count;
-        itemList = itemlist;
+        mCount = Math.max(0, count);
+        itemList.addAll(itemlist);
         mLayoutParams = layoutParams;
     }
 
@@ -64,20 +67,55 @@
     public void onBindViewHolder(IntegralListViewHolder holder, int position) {
         // Only the message text is bound here; the row's other views keep whatever the layout
         // gives them.
-        holder.tvIntegralName.setText(itemList.get(position).getMessage());
+        holder.tvIntegralName.setText(getItem(position).getMessage());
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at construction, independent of itemList, so adding entries later does not add
-        // rows.
-        return mCount;
+        // The limit caps the rows, but never beyond the entries held, so binding stays in range.
+        return Math.min(mCount, itemList.size());
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returned as-is, so the helper passed in decides this section's arrangement.
         return mLayoutHelper;
+    }
+
+    /**
+     * Returns the entry shown at the given row.
+     */
+    public MerchantListEntity getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces every entry and redraws the section; rows still stop at the limit.
+     */
+    public void setItems(@NonNull List<MerchantListEntity> items) {
+        itemList.clear();
+        itemList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing ones; only rows that fit under the limit appear.
+     */
+    public void addItems(@NonNull List<MerchantListEntity> items) {
+        int oldCount = getItemCount();
+        itemList.addAll(items);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Changes the row limit and redraws the section.
+     */
+    public void setMaxCount(int count) {
+        mCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     /**
